The input panel reports its result through the "Input" client property, and that property is "" both when the user cancels and when the user presses OK with nothing typed. A caller that cannot use empty text, such as one asking for pasted XML, has no way to tell the two apart, and the user can confirm a blank form without noticing. Let a caller ask that text be mandatory: OK should then be unavailable while the input is blank, however the text gets there or goes away. Panels that do not ask for this must behave as they do now.

The panel hands its result back through the client property "Input". init sets it to "", the OK handler overwrites it with whatever txtData holds, and Cancel simply closes. The class comment admits the consequence: a caller gets "" after Cancel and also after OK on an empty area. For some prompts that is harmless, but for a prompt where empty text makes no sense it is awkward, because the user believes something was confirmed and the caller sees the same value as for a cancelled panel.

The cause is that one string carries two facts, the text and whether the user accepted it. Accepting an empty text lands exactly on the value that stands for not accepting. Whitespace is a near relative of the same problem: if the user types three spaces and presses OK, "Input" becomes those three spaces, which is not "" yet is just as useless to a caller that expects content.

One way out is a second client property that records which button closed the panel. That answers the caller's question, but it leaves the user free to confirm a blank form, and each caller then has to reopen the panel or show a message. Another way is to have Cancel store null instead of "", but that breaks the documented contract for any caller that calls a string method on the value straight away. I prefer to stop the meaningless confirmation at its origin by keeping OK disabled while there is nothing to confirm.

This has to be an option and it has to be off by default. An empty answer may be legitimate for some callers, and one existing user of the panel hides both buttons and only displays text in it, while another opens it to have XML pasted. Neither should notice anything. So I add a public setInputRequired(boolean), and the XML prompt is the sort of caller that could switch it on later. That call belongs to the caller's own code and is not part of this work.

I considered passing the option through the argument of init, since init does nothing with inObject today. Panels created by a general form mechanism probably receive something there already, and giving that value a meaning now could surprise them. A setter called after init fits how the panel is already used, because the public fields also become usable only once init has built them. The setter touches btnOK, so it shares that precondition, and its comment says so.

For the check itself I treat text as blank when trim() leaves nothing. With the option on, an input of three spaces keeps OK disabled, where today pressing OK stores the three spaces. An input of "  <a/>" enables OK, and pressing it stores "  <a/>" with its leading spaces, just as today, because the OK handler still passes on the untrimmed text. trim() only removes characters up to the ordinary space, so a lone non-breaking space counts as text; I accept that rather than invent a wider definition of blank.

The state must follow the text however it changes. A key listener would miss a paste by mouse and a setText from a caller, so I listen to the document, which reports typing, pasting, cutting and programmatic changes alike. Insertions and removals both lead to the recheck. Attribute changes leave the characters alone, so that callback stays empty. Reading the text and switching a button inside the notification is allowed; only modifying the document there is not.

There is one route a document listener alone does not cover. txtData is public, and both setDocument and read on a Swing text component install a different document, after which the old listener hears nothing. A caller that loads a file with read would leave OK disabled over a full text area. The component fires a "document" property change in that case, so I use it to move the listener to the new document and recheck at once.

While the option is off, the recheck does nothing at all. This matters because btnOK is public as well, and a caller may already manage its enabled state; typing must not overrule that. With the option on, the panel owns the state, and the comment on the public fields should say so. Calling the setter with false enables OK again, since otherwise a panel whose text is blank at that moment would keep a dead button.

init builds new components each time it runs, and a fresh OK button is enabled. If the flag survived a second init, OK would be enabled over an empty area while the option claimed to be on. Resetting the flag in init keeps the two consistent and matches how init already resets "Input". The watching starts there too, after the components exist, so it stays out of the block between the GEN markers, where a form tool may expect to find only its own layout code.

The OK handler needs no check of its own. A disabled Swing button does not fire its action, not even through doClick, so the handler only runs when there is text. The cost is one copy of the text per change, and only while the option is on; for pasted documents of ordinary size that is acceptable. A caller that makes txtData read-only and leaves it blank with the option on ends up with Cancel as the only way out, which follows from what it asked for.

A test should first pin the default: after init, OK is enabled, and pressing it on an empty area leaves "Input" at "". With the option on, OK should be disabled for "" and for spaces, enabled after setText("<a/>"), and disabled again once the text is cleared. Pressing OK on "<a/>" should store exactly that. Further cases are switching the option on over text that is already preset, switching it off over blank text, replacing the document through setDocument, and a second init putting the option back to off.

@@ -3,7 +3,9 @@
  * scrollable input area, with OK and Cancel buttons beneath. The result travels through the client
  * property "Input": init resets it to "", OK stores the typed text and then closes, and Cancel
  * closes without touching it. A caller reading the property therefore gets "" both after Cancel
- * and after OK on an empty input area.
+ * and after OK on an empty input area. A caller that cannot use empty text can switch on
+ * setInputRequired: OK then stays disabled while the input area is blank, so "" only remains when
+ * the user did not confirm anything.
  */
 package com.pelmevel.ycp.sharedui.domeditor;
 
@@ -21,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class YCPDOMInputDialog extends YFCPanel
 {
@@ -28,6 +33,20 @@
 	{
 		initComponents();
 		putClientProperty("Input", "");
+		// The components are new, with OK enabled, so the option starts from off again as well.
+		inputRequired = false;
+		watchInputText();
+	}
+
+	/**
+	 * Sets whether the user has to enter text before confirming. While this is on, OK is disabled
+	 * as long as the input area is empty or holds only whitespace. It is off after init, and like
+	 * the public fields it can only be used once init has run. Switching it off enables OK.
+	 */
+	public void setInputRequired(boolean required)
+	{
+		inputRequired = required;
+		btnOK.setEnabled(!required || hasInputText());
 	}
 
 	private void initComponents()
@@ -120,6 +139,47 @@
     	close();
     }
 
+    // Listens to the document rather than to keys, so pasting and setText are noticed too.
+    private void watchInputText()
+    {
+        final DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                YCPDOMInputDialog.this.inputTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                YCPDOMInputDialog.this.inputTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        txtData.getDocument().addDocumentListener(listener);
+
+        // setDocument and read on txtData install another document, so the listener has to move
+        // along with it.
+        txtData.addPropertyChangeListener("document", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                ((Document)evt.getOldValue()).removeDocumentListener(listener);
+                ((Document)evt.getNewValue()).addDocumentListener(listener);
+                YCPDOMInputDialog.this.inputTextChanged();
+            }
+        });
+    }
+
+    private void inputTextChanged()
+    {
+        // Without the option the state of OK is left to the caller.
+        if (inputRequired)
+        {
+            btnOK.setEnabled(hasInputText());
+        }
+    }
+
+    private boolean hasInputText()
+    {
+        return txtData.getText().trim().length() > 0;
+    }
+
     private void btnOKActionPerformed(ActionEvent evt)
     {
         // The text is stored before close, so it is already in place when the panel closes.
@@ -130,7 +190,8 @@
 
     /**
      * The fields are public, so callers can set the prompt through txtLabel or preset txtData, but
-     * only after init has built them; before that they are null.
+     * only after init has built them; before that they are null. While setInputRequired is on, the
+     * panel enables and disables btnOK itself.
      */
     public JButton btnOK;
     public JTextArea txtData;
@@ -140,4 +201,7 @@
     public JPanel pnlButtons;
     public JButton btnCancel;
 
+    // True while OK must stay disabled over a blank input area.
+    private boolean inputRequired;
+
 }
